TrieIterator can only be placed at an arbitrary position when it is constructed. A caller who wants to continue from somewhere else has to step there with next() or previous(), build a new iterator, or adjust the cursor state by hand and refill every level of the path. Please let callers reposition an existing iterator with moveTo(position), accepting any position from 0 to size inclusive. Short moves should not re-read nodes that are already loaded. A position outside that range should throw IndexOutOfBoundsException and leave the cursor where it was. Existing iteration and construction must behave as they do today.

The iterator keeps a path of nodes from the root in path[0] down to a leaf, and today the only place in this class that builds this path for an arbitrary index is the init block. It stores rootNode in path[0] and calls fillPath with fromIndex 1, which reads every level below the root. Once the object exists, no single operation says "go to position p". Somebody who needs that must pay for a new object and a new path array, or set index and atTail and call fillPath themselves in the right combination.

The awkward part is the end position. When index equals size there is no element to load, so init builds the path for index - 1 and atTail records that the path is one behind the cursor. That rule is written inline in the fillPath call. VectorListIterator already passes index - atEnd to fillPath, which looks like the same arithmetic repeated by hand. I want the rule to have one name inside this class before a second method depends on it, so I introduce a private loadedIndex property that is index - 1 at the tail and index everywhere else. Its getter reads the current index and atTail on each use, so there is no extra field to keep in step when either of them is assigned from outside.

With that property, moveTo becomes short. It checks the range, remembers loadedIndex, assigns index and atTail, and then refills the path from the remembered place to the new loadedIndex. The order matters, because loadedIndex is derived from both variables and reading it after the assignments would lose the old place. The range check comes first, so a rejected position changes nothing.

The simplest refill would be fillPath(loadedIndex, 1), as in init. That is correct, but it re-reads every level even when the target lies in the leaf that is already loaded. Calling rebuildPath is not an option either: it takes a fillValue rather than an old and a new position, so it cannot describe a jump of arbitrary length. Instead I compare the two positions with xor. Each level is selected by 5 bits of the index, so the highest group of 5 bits that differs tells me the topmost node that has to change. The lowest 5 bits only choose a slot inside the leaf, so I shift them away first.

Take levels 3, size 2048 and a cursor at 40. To reach 70 today, a new iterator calls fillPath(70, 1), which reads level 1 with shift 10 and level 2 with shift 5. With moveTo(70), 40 xor 70 is 110, and 110 ushr 5 is 3, so the loop runs once and the refill starts at level 2. Only the leaf is read. For moveTo(1030) from 40, the xor is 1070, which shifts to 33 and then to 1, so the loop runs twice and both levels below the root are read. Moving from 40 to 50 gives 26, which shifts to 0, and fillPath is called with fromIndex equal to levels. Its range fromIndex..<levels is then empty, so the path is untouched. I state that in a comment next to the loop, because the new code relies on it.

The tail shows why the comparison must use loadedIndex and not index. With levels 2 and size 1024, a cursor at the end has index 1024 while the path leads to element 1023. Moving to 40 from loadedIndex compares 1023 with 40, and the xor is 983, which shifts to 30, so one level is refilled. Comparing 1024 with 40 would give 1064, which shifts to 33 and then to 1. That would take the start level down to 0, and fillPath would then read path[-1].

Moving to size works the same way in the other direction. With levels 2 and size 64, moveTo(64) from 0 sets atTail and loads the path for 63, so previous() finds the last leaf ready, just as it does after construction at the end. For an empty iterator, loadedIndex is -1 both before and after moveTo(0), so nothing is read.

The path now carries a contract that moveTo depends on: its nodes must lead to the element at loadedIndex. Since path, levels and atTail are public variables, I document this on path, and I reword the atTail comment, which speaks only of the starting index. VectorListIterator probably replaces the root after modifications, so its own full fillPath call should stay as it is; moveTo is only for jumps within an unchanged trie. Construction still passes the same value to fillPath, and next() and previous() keep their code.

Tests should compare moveTo with a freshly constructed iterator for every pair of old and new positions in a small two-level trie, and for pairs around 31, 32, 1023, 1024 and size in a three-level one. After each move, next() and previous() should both return what the fresh iterator returns. Separate cases should check that -1 and size + 1 throw IndexOutOfBoundsException and that the following next() still returns the element from before the failed call.

@@ -4,6 +4,9 @@
 
 /**
  * ListIterator over the elements kept in the leaf arrays of a trie.
+ *
+ * The cursor goes one step at a time with next() and previous(), or straight to any position with
+ * moveTo().
  */
 class TrieIterator<out E>(
     rootNode: Array<*>,
@@ -11,19 +14,29 @@
     size: Int,
     var levels: Int
     ) : BaseIterator<E>(index, size) {
+    /**
+     * The node on each level, from the root in path[0] to the leaf in path[levels - 1]. The nodes
+     * must lead to the element at loadedIndex, because moveTo() replaces only those that differ.
+     */
     var path: Array<Any?> = arrayOfNulls<Any?>(levels)
     /**
-     * Created at the end when the starting index equals size, since there is no element at that
-     * position to load.
+     * True when the cursor equals size, since there is no element at that position to load. The
+     * path then leads to the last element instead.
      */
     var atTail: Boolean = index == size
+
+    /**
+     * Index of the element the path leads to.
+     */
+    private val loadedIndex: Int
+        get() = index - if (atTail) 1 else 0
 
 
     init {
         path[0] = rootNode
         // At the tail the path is built for index - 1, so the last leaf is already loaded for
         // previous().
-        fillPath(index - if (atTail) 1 else 0, 1)
+        fillPath(loadedIndex, 1)
     }
 
     fun currentElement(): E {
@@ -37,6 +50,7 @@
     fun fillPath(index: Int, fromIndex: Int, ) {
         // Example: levels 3, fromIndex 1 gives shifts 10 then 5 for levels 1 and 2.
         var shift = (levels - fromIndex) * 5
+        // When fromIndex equals levels there is nothing to refill and the path stays as it is.
         for (level: Int in fromIndex..<levels) {
             val notched = (index shr shift) and 0x1f
             path[level] = (path[level - 1] as Array<*>)[notched]
@@ -59,6 +73,36 @@
             fillPath(index, levelDifference + 1)
         }
 
+    }
+
+    /**
+     * Moves the cursor so that next() returns the element at [position]. A position equal to size
+     * puts the cursor at the end, ready for previous().
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("index: $position, size: $size")
+        }
+
+        // Read before index and atTail change, because it is derived from both.
+        val previouslyLoaded = loadedIndex
+        index = position
+        atTail = position == size
+        refillPath(previouslyLoaded, loadedIndex)
+    }
+
+    // Turns a path that leads to from into one that leads to to, keeping the nodes they share.
+    private fun refillPath(from: Int, to: Int) {
+        // The lowest 5 bits only select a slot inside the leaf.
+        var changedBits = (from xor to) ushr 5
+        var firstChanged = levels
+        // Example: levels 3, from 40 to 70 gives 2, so only the leaf is refilled; from 40 to 1030
+        // gives 1, so levels 1 and 2 are refilled.
+        while (changedBits != 0) {
+            firstChanged--
+            changedBits = changedBits ushr 5
+        }
+        fillPath(to, firstChanged)
     }
 
     override fun next(): E {
